Each leg in the connection details shows the current departure time and, further down, the timetable departure time. When a bus runs late or early, the rider has to compare the two times and work out the difference in their head. Next to the timetable time, the row should show how many minutes the current departure differs from the timetable, for example "+3'" for late and "-1'" for early. When the two times match, or either time cannot be read, the row should look exactly as it does today. Nothing else in the row should change.

Every row built in onCreate already carries two departure stamps for the same leg. departtime is filled from getDepartureCurrent() and ttdeparttime from getDepartureTarget(). getView formats both through funcOnlyTime. The current one goes into depTimeTextView, and the timetable one goes into ttdepTimeTextView under the lblTimeTableDeparture label. The data to show a delay is already on hand. The adapter just never compares the two values.

The missing piece is a comparison of the two parsed instants. funcOnlyTime parses the stamp with the "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern in UTC, but the parsed Date stays local to the method, and the method hands back only the "HH:mm" string. Comparing those formatted strings would be fragile. It would break at midnight and would throw away the seconds. So I take the parsing out into a small helper that returns the Date, or null when the text does not match. funcOnlyTime then uses that helper and keeps its behaviour: it returns an empty string for text that does not parse, formats in Europe/Zurich, and a null input still throws a NullPointerException from SimpleDateFormat.parse, because the helper only catches ParseException. The comments that describe that null case move with the code, so they stay true.

On top of the parser, a second helper builds the suffix. It parses both stamps and returns "" if either is null. Otherwise it takes the difference of getTime() in milliseconds, divides by 60000, and returns " (+N')" for a positive value, " (-N')" for a negative one, and "" for zero. Java's long division truncates toward zero, so a gap of under a full minute in either direction counts as zero and shows nothing. That fits a display in whole minutes, where a 40-second difference is not worth flagging. I prefix the plus sign myself. The minus sign comes from the number, so there is no chance of a doubled sign.

I attach the suffix to the timetable time rather than to the current departure time. The timetable line is the reference the delay is measured against, and reading "08:12 (+3')" under the timetable label is the usual way such boards present it. The current departure text stays exactly as it is, so the main time a rider looks at does not change width or content.

I considered adding a new TextView for the delay, but that needs a layout change, and the ViewHolder only knows views that the layout already has. Appending to the existing text keeps the change inside this class. I also considered a localized label from lsr, like the other labels. The minute mark needs no translation, though, and a new resource key that may not exist in every language would show up as a missing string. A plain apostrophe avoids that.

The time zone question goes away for the difference. Both stamps are parsed in UTC, and getTime() gives absolute milliseconds, so a summer-time change between the two instants cannot distort the gap. Only the displayed "HH:mm" parts go through Europe/Zurich, as before.

Here is a worked example in winter. The target is 2024-01-15T07:12:00Z and the current departure is 2024-01-15T07:15:00Z. Today the row shows 08:15 as the departure and 08:12 as the timetable departure. With the new lines the departure still reads 08:15, and the timetable line reads "08:12 (+3')". The difference is 180000 ms, and 180000 / 60000 is 3, which is positive. Now take an early bus with a current stamp of 07:10:30Z against the same target. The difference is -90000 ms, which gives -1, and the timetable line shows "08:12 (-1')". If the current stamp is 07:12:40Z, the gap is 40000 ms, which truncates to 0, so the timetable line stays at "08:12" exactly as today.

For edge cases, an unparseable ttdeparttime already gives an empty timetable time, and the suffix helper also returns "", so the field stays blank instead of showing a lone "(+3')". If only departtime is unparseable, the current time is blank as today, and the timetable time shows without a suffix. Null values would already have thrown inside funcOnlyTime before the suffix helper runs, so the exceptions stay the same. The extra parsing happens once per bound row, which is cheap next to the bitmap decode and scaling in the same method.

Apart from the two helpers and the changed setText, I update the comments that go with the change. The class header now says that the timetable time carries the delay, and the ttdeparttime field in bindData notes that it is the reference for that delay. No caller-facing name changes. The intent extras, MyAdapter's constructor and bindData's constructor stay as they are, so the two activities that start this screen are unaffected.

A test of the suffix helper should pin down a three-minute late case giving " (+3')", a ninety-second early case giving " (-1')", a sub-minute gap and an exact match both giving "", and an unparseable stamp on either side giving "". A test of funcOnlyTime should confirm it still returns "" for bad text and "08:15" for 07:15:00Z in January.

@@ -4,8 +4,9 @@
  * intent. It turns each detail into a bindData row, looking up stop names and a line icon in the
  * SQLite database, and hands the rows to MyAdapter. MyAdapter fills recycled row views from each
  * bindData, formatting the UTC timestamps with funcOnlyTime and decoding the base64 icon into a
- * bitmap. The label fields are filled in onCreate before the adapter is set, because getView reads
- * them for every row.
+ * bitmap. Next to the timetable departure each row shows, in whole minutes, how far the current
+ * departure differs from it, for example "(+3')". The label fields are filled in onCreate before
+ * the adapter is set, because getView reads them for every row.
  */
 package ch.talmelor.Engadinbus;
 
@@ -247,24 +248,53 @@
             }
 
             holder.lblTimeTableDeparture.setText(lblTimeTableDeparture);
-            holder.ttdepTimeTextView.setText(funcOnlyTime(data.ttdeparttime));
+            // The timetable time carries the delay of the current departure, or nothing when the
+            // two match to the minute or either stamp cannot be parsed.
+            holder.ttdepTimeTextView.setText(funcOnlyTime(data.ttdeparttime)
+                    + funcDelayText(data.departtime, data.ttdeparttime));
 
 
             return convertView;
         }
     }
 
-    private String funcOnlyTime(String sDateTime){
+    private Date funcParseUtc(String sDateTime){
         // The input must match this pattern with a literal trailing Z, and it is read as UTC.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date;
+        try {
+            return sdf.parse(sDateTime);
+        } catch (ParseException e1) {
+            // Unparseable text yields null. A null input is not a ParseException:
+            // SimpleDateFormat.parse throws NullPointerException for it.
+            return null;
+        }
+    }
+
+    /**
+     * Yields the gap between the current and the timetable departure as " (+3')" or " (-1')", in
+     * whole minutes truncated toward zero, or "" when the gap is under a minute or either stamp
+     * cannot be parsed.
+     */
+    private String funcDelayText(String sCurrent, String sTarget){
+        Date current = funcParseUtc(sCurrent);
+        Date target = funcParseUtc(sTarget);
+        if (current == null || target == null) {
+            return "";
+        }
+        // Both instants are absolute, so a daylight saving change does not affect the gap.
+        long lMinutes = (current.getTime() - target.getTime()) / 60000L;
+        if (lMinutes == 0) {
+            return "";
+        }
+        return " (" + (lMinutes > 0 ? "+" : "") + lMinutes + "')";
+    }
+
+    private String funcOnlyTime(String sDateTime){
+        Date date = funcParseUtc(sDateTime);
         String s="";
-        try {
-            date = sdf.parse(sDateTime);
-        } catch (ParseException e1) {
-            // Unparseable text yields an empty string, so the row shows a blank time. A null input
-            // is not a ParseException: SimpleDateFormat.parse throws NullPointerException for it.
+        if (date == null) {
+            // Unparseable text yields an empty string, so the row shows a blank time.
             return s;
         }
         DateFormat df = new SimpleDateFormat("HH:mm", Locale.GERMANY);
@@ -312,6 +342,7 @@
         String arrstation;
         int imageResourceId;
 
+        // Timetable departure, the reference the delay of departtime is measured against.
         String ttdeparttime;
 
         String base64;
